The multiple-default list row can only be set up from XML. Once it is built, code cannot swap either right-side icon, turn the icons on or off, or reveal the minor icon. The obvious workaround of writing the public drawable fields directly does nothing, because the drawables are copied into the image views only once, while the row is being built. Screens that reuse the row for changing state, such as a toggle whose minor icon appears later, need the icons to follow runtime changes. The row's XML-only setup, including system-widget mode, must stay as it is.

Today the constructor reads the title, the summary, showIcon and, when showIcon is set, primaryImage, showMinorImage and possibly minorImage from the attributes. It then calls initViews, which fills the text views. Unless DeviceUtils.useSystemWidgets says otherwise and provided showIcon is true, initViews also inflates hey_icon_viewstub, looks up right_primary_icon and, if showMinorImage is true, inflates right_minor_icon_viewstub and takes the returned view as minorIcon. It sets the drawables once, inside that same block. After that nothing on the row ever reads primaryImage, minorImage, showIcon or showMinorImage again, except setEnabled, which checks showMinorImage before dimming.

So the fields are public but inert. Assigning a new Drawable to primaryImage changes nothing on screen. Setting showMinorImage to true after construction does not inflate the minor stub. Setting showIcon to false does not hide anything. A row built with showIcon false can never show an icon, because its stub was never inflated and no code path inflates it later. The root cause is that icon inflation and drawable application are welded into initViews, which runs exactly once.

I want to pull that work into one private method, updateIcons, that brings the views in line with the four fields and can run any number of times. It inflates each stub only the first time its icon has to appear. For the primary stub the guard is primaryIcon being null. For the minor stub it is minorIcon being null with both showIcon and showMinorImage true. It then applies the current drawables to whatever views exist and sets their visibility from the flags. initViews calls it in place of the old block, and four small public setters, setShowIcon, setShowMinorImage, setPrimaryImage and setMinorImage, store their argument and call it too.

I could instead make each setter touch its own view directly. That would repeat the stub logic in several places, though, and the setters are not independent. Turning showIcon on has to bring in the minor icon if showMinorImage is already true, and setting a drawable while icons are off must be remembered for later. One reconcile method keeps those rules in a single spot. Another option is to inflate both stubs eagerly and only toggle visibility. That would change what a row with showIcon false has in its hierarchy from the first frame, and it would spend inflation on rows that never show an icon, so lazy inflation on first need is the better fit.

Hiding uses View.GONE on the existing image views rather than removing them. Once a ViewStub is inflated it is gone from the hierarchy, so a later show must reuse the inflated view, and the null checks on primaryIcon and minorIcon are what make that work. The minor icon is hidden whenever either flag is off, which matches the XML rule that the minor image matters only when both are true. That needs an import of android.view.View.

System-widget mode has to stay untouched. updateIcons returns at once when DeviceUtils.useSystemWidgets is true, so primaryIcon and minorIcon stay null there as before, and the setters only record values. A row in that mode keeps returning null for primaryIcon, which is what existing callers rely on.

There is one interaction with setEnabled. It dims minorIcon to 0.4 when disabled, but only if the icon exists at the time of the call. If a row is disabled first and the minor icon is revealed afterwards, the new view would come up at full opacity. So when updateIcons inflates the minor stub, it sets the alpha from isEnabled() using the same 1f and 0.4f. During construction the row is normally enabled, so the minor icon still starts at 1f, as it did before. setEnabled itself keeps its condition, and I will extend its comment to mention that a later inflation takes the same alpha.

Two examples. Take a row declared with heyShowIcon true, a green primary image and heyShowMinorImage false, and then call setShowMinorImage(true) and setMinorImage with a red drawable. Today both calls are impossible short of writing fields, and writing them leaves minorIcon null with nothing shown. With the new code, the first call inflates right_minor_icon_viewstub, makes minorIcon visible with a null drawable, and the second call sets the red drawable. Now take a row declared with heyShowIcon false. Today primaryIcon stays null forever. After setPrimaryImage with the green drawable and then setShowIcon(true), the icon stub inflates and primaryIcon shows green. Calling setShowIcon(false) afterwards leaves primaryIcon non-null but GONE.

At construction nothing else changes. The constructor still reads attributes in the same order and with the same defaults. The primary stub is inflated before the minor one as before, and the visibility calls set VISIBLE on views that are already visible. The field comments about XML defaults stay accurate for construction, but the showIcon note needs to say that null and false hold only until set in code. The class header needs to say that the icons can now be changed after construction.

Tests should pin down a few things. Revealing the minor icon at runtime must inflate it exactly once, and toggling it off and on must reuse the same ImageView. A drawable set while icons are hidden must appear when they are shown. A row disabled before the minor icon is revealed must show it at 0.4 alpha. In system-widget mode every setter must leave primaryIcon and minorIcon null. The existing checks, green at the centre of the primary icon, red at the minor icon, 0.4 after setEnabled(false), and null primaryIcon in system-widget mode, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * A list row with a title, a summary and up to two right-side icons, all configured from XML
- * attributes. The constructor reads the attributes into fields first, then calls initViews.
- * initViews puts the text into the base class's title and summary views and, unless DeviceUtils
- * reports system widgets, inflates the icon stubs and sets their drawables. showIcon gates
- * showMinorImage: the minor image is read and inflated only when both are true. setEnabled dims
- * the minor icon, which exists only after that inflation.
+ * A list row with a title, a summary and up to two right-side icons, configured from XML
+ * attributes and, for the icons, also changeable in code afterwards. The constructor reads the
+ * attributes into fields first, then calls initViews. initViews puts the text into the base
+ * class's title and summary views and, unless DeviceUtils reports system widgets, inflates the
+ * icon stubs that are needed and sets their drawables. showIcon gates showMinorImage: the minor
+ * icon is inflated and shown only when both are true. The icon setters inflate a stub the first
+ * time its icon has to appear and otherwise only update or hide the existing views. setEnabled
+ * dims the minor icon, which exists only after that inflation.
  */
 package com.heytap.wearable.support.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -25,7 +28,7 @@
     public ImageView minorIcon;
     /**
      * Defaults to true when the attribute is absent; when false, neither drawable nor
-     * showMinorImage is read, so they keep null and false.
+     * showMinorImage is read, so they keep null and false until set in code.
      */
     public boolean showIcon;
     /**
@@ -68,22 +71,36 @@
         titleView.setText(title);
         summaryView.setText(summary);
 
-        // In system-widget mode no icon stub is inflated, so primaryIcon and minorIcon stay null.
-        if (!DeviceUtils.useSystemWidgets(getContext())) {
-            if (showIcon) {
-                ((ViewStub) (findViewById(R.id.hey_icon_viewstub))).inflate();
-                // The primary icon is looked up by id after its stub inflates, while the minor
-                // stub's returned view is itself used as the ImageView.
-                primaryIcon = findViewById(R.id.right_primary_icon);
-                if (showMinorImage) {
-                    minorIcon = (ImageView) ((ViewStub) (findViewById(R.id.right_minor_icon_viewstub))).inflate();
-                    minorIcon.setImageDrawable(minorImage);
-                }
-                primaryIcon.setImageDrawable(primaryImage);
+        updateIcons();
+    }
 
-            }
+    /**
+     * Brings the icon views in line with showIcon, showMinorImage and the two drawables,
+     * inflating each stub the first time its icon has to appear. In system-widget mode no icon
+     * stub is inflated, so primaryIcon and minorIcon stay null.
+     */
+    private void updateIcons() {
+        if (DeviceUtils.useSystemWidgets(getContext())) {
+            return;
         }
-
+        if (showIcon && primaryIcon == null) {
+            ((ViewStub) (findViewById(R.id.hey_icon_viewstub))).inflate();
+            // The primary icon is looked up by id after its stub inflates, while the minor
+            // stub's returned view is itself used as the ImageView.
+            primaryIcon = findViewById(R.id.right_primary_icon);
+        }
+        if (showIcon && showMinorImage && minorIcon == null) {
+            minorIcon = (ImageView) ((ViewStub) (findViewById(R.id.right_minor_icon_viewstub))).inflate();
+            minorIcon.setAlpha(isEnabled() ? 1f : 0.4f);
+        }
+        if (primaryIcon != null) {
+            primaryIcon.setImageDrawable(primaryImage);
+            primaryIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if (minorIcon != null) {
+            minorIcon.setImageDrawable(minorImage);
+            minorIcon.setVisibility(showIcon && showMinorImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,10 +111,38 @@
 
     }
 
+    /**
+     * Shows or hides both right-side icons. Turning icons on for the first time inflates the
+     * icon stub; turning them off only hides the views that already exist.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        updateIcons();
+    }
+
+    /**
+     * Shows or hides the minor icon; it appears only while showIcon is also true.
+     */
+    public void setShowMinorImage(boolean show) {
+        showMinorImage = show;
+        updateIcons();
+    }
+
+    public void setPrimaryImage(Drawable drawable) {
+        primaryImage = drawable;
+        updateIcons();
+    }
+
+    public void setMinorImage(Drawable drawable) {
+        minorImage = drawable;
+        updateIcons();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row dims the minor icon to 40% opacity; with system widgets there is none.
+        // A disabled row dims the minor icon to 40% opacity, and a minor icon inflated later takes
+        // the same alpha; with system widgets there is none.
         if (showMinorImage && minorIcon != null) {
             minorIcon.setAlpha(enabled ? 1f : 0.4f);
         }
